The custom work, rest and ready durations and the switches that put them in use are read separately. Asking for a custom duration returns it even when its switch is off, so every place that starts a workout has to check the switch and fall back to the program's own time by itself. A missed check silently replaces the planned time. The settings should be able to answer directly how long a phase lasts, given the planned duration, for all three phases. Existing calls must keep giving the results they give today.

The settings class answers two separate questions about a custom duration: what number is stored, and whether that number is in use. The getters such as getCustomRestTime answer only the first. The flags, starting with isCustomWorkTime, answer the second, and they come from "myprefs" while the durations come from the default preferences. Nothing here answers the question a workout really has, which is how many seconds this phase should last given what the program planned.

So callers put the answer together themselves. I know that the training dialog picks between the custom value and the exercise's own value with a conditional for work and for rest, and that the complex training class does the same job with if statements for ready and work. The rule is identical each time, yet it is written out at each call. Forgetting the flag compiles cleanly and yields a plausible number, which makes the slip hard to notice.

The work time shows it well. Suppose the program plans 20 seconds, the stored custom string is "5", and the flag is off. getCustomWorkTime returns 30, because anything under 10 is replaced by 30, and it does so without regard to the flag. A caller that forgets the check runs 30 seconds where 20 were planned. With getWorkTime(context, 20) the flag is consulted first and the result is 20. Once the flag is on, the same call returns 30, exactly what the custom getter gives.

Rest behaves a little differently, because only negative values are reset there. With a stored "0" and a planned rest of 15, getCustomRestTime returns 0 whether or not the user has switched custom rest on. The new getRestTime(context, 15) returns 15 while the flag is off and 0 while it is on. I want that zero to survive, since a user who picks no rest means it, so the method must decide by the flag alone and never treat 0 as a sign that nothing is set.

The obvious alternative is to make the existing custom getters respect the flag. That does not work: they have no planned value to fall back to, and the dialog that sets the times reads them as well, where it most likely needs the stored number even while the switch is off. Changing their meaning would alter what that screen gets today. I keep them as plain reads of the stored value and add getWorkTime, getRestTime and getReadyTime beside them, each taking the planned seconds as a second argument.

I also considered one general method with a parameter that selects the phase. It would need a new type or a set of constants here, and this class already spells out work, rest and ready as separate static methods. Three short methods follow that pattern and read clearly at the call. Each one delegates to the matching flag and the matching custom getter, so the preference keys, the fallback values and the minimum for work stay written in one place.

The planned value goes back untouched when the flag is off. It would be tempting to run it through the same limits, but the minimum of 10 belongs to what a user types in for work, not to what a program specifies. A planned work time of 8 therefore stays 8. This also matches the conditionals callers use now, so replacing one of them with the new call should not change a workout. When the flag is off the stored duration is not read at all, so an unusable string there has no influence.

The comments need to keep up. The opening comment describes the static duration getters, and it should now say that those ignore the flags and that the three new methods take them into account. The note above the flags already warns that a flag and its value live in different files, which is the right place to point a reader to the methods that join the two. I leave the callers for later: they keep compiling as they are, and the workout class, which reads custom rest and ready times, still has to be checked for whether it looks at the flags first.

A test should pin down both states of each flag, with a planned value that differs from the stored one so that a mix-up shows. For work, stored "5" and planned 20 should give 20 with the flag off and 30 with it on. For rest, stored "0" and planned 15 should give 15 and then 0. An untouched "myprefs" should return the planned value, since isCustomWorkTime defaults to false. One more case should turn on a single flag and confirm that the other two phases still return their planned times, because a copied method that checks the wrong flag is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * file holds the flags saying whether each custom duration is in use. The constructor copies three
  * values into public fields once, so later preference changes are not seen by an existing
  * instance. The static duration getters parse their string and fall back to a fixed default on bad
- * or out-of-range input.
+ * or out-of-range input, and they do not look at the flags. getWorkTime, getRestTime and
+ * getReadyTime do: each takes the planned duration and returns the custom one only while its flag
+ * is set.
  */
 package taltelin.mback.classes;
 
@@ -38,6 +40,19 @@
         if (res < 10) res = 30;
         return res;
     }
+    /**
+     * Returns the work time to run, in seconds: the custom one while its flag is set, otherwise
+     * the planned one. The planned value is returned as it came, so the minimum that applies to
+     * the custom time is not applied to it.
+     *
+     * @param context     gives access to both preference stores
+     * @param plannedTime work time that the program or exercise asks for
+     */
+    public static int getWorkTime(Context context, int plannedTime){
+        // With the flag off the stored duration is not read at all.
+        if (!isCustomWorkTime(context)) return plannedTime;
+        return getCustomWorkTime(context);
+    }
     public static int getCustomRestTime(Context context){
         int res = 10;
         try {
@@ -48,6 +63,18 @@
         // Only negatives are reset, so a rest time of 0 is accepted and "-3" returns 10.
         if (res < 0) res = 10;
         return res;
+    }
+    /**
+     * Returns the rest time to run, in seconds: the custom one while its flag is set, otherwise
+     * the planned one as it came.
+     *
+     * @param context     gives access to both preference stores
+     * @param plannedTime rest time that the program or exercise asks for
+     */
+    public static int getRestTime(Context context, int plannedTime){
+        // Only the flag decides: a custom rest of 0 means no rest, not "nothing set".
+        if (!isCustomRestTime(context)) return plannedTime;
+        return getCustomRestTime(context);
     }
     public static int getCustomReadyTime(Context context){
         int res = 10;
@@ -62,8 +89,22 @@
     }
 
     /**
+     * Returns the ready time to run, in seconds: the custom one while its flag is set, otherwise
+     * the planned one as it came.
+     *
+     * @param context     gives access to both preference stores
+     * @param plannedTime ready time that the program or exercise asks for
+     */
+    public static int getReadyTime(Context context, int plannedTime){
+        // As with rest, a custom ready time of 0 is a real choice and is returned.
+        if (!isCustomReadyTime(context)) return plannedTime;
+        return getCustomReadyTime(context);
+    }
+
+    /**
      * These flags live in "myprefs", while the durations they switch on are read from the default
-     * preferences, so a flag and its value come from different files.
+     * preferences, so a flag and its value come from different files. To get the time a phase
+     * should really last, use getWorkTime, getRestTime or getReadyTime, which combine the two.
      */
     public static boolean isCustomWorkTime(Context context){
         return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("isCustomWorkTime", false);
